The RSSI read takes a single reading and supplies it as it stands, so one momentary dip or spike becomes the reported signal strength. Callers that judge distance or link quality need a steadier figure. Let a caller ask for several readings within one RSSI command and receive their median; for an even count, take the stronger of the two middle readings. If any reading fails, the whole read fails. A count below one is refused at construction. Callers that ask for nothing special keep getting one reading, and the location permission variant is unaffected.

Today the RSSI branch builds one ReadRssiRequest, wraps it in a Single, and sends whatever value comes back through DeviceStateConsumer variant 2 and then WRAP_INTEGER. Nothing between the radio and the consumer weighs that value against another. RSSI is noisy by nature: a hand over the antenna or a reflection can move a single sample by many dBm, and that sample becomes the answer.

A caller could subscribe several times and combine the results itself, but each subscription would wait for a connection cycle again and pass through the gate as a separate GET_RSSI command. Every raw sample would also reach DeviceStateConsumer, so the noisy values would still land there. The place that owns the wait and the request is the right one to gather the samples, because then one wait and one gated command cover them all and only the final figure travels on.

The count has to come in through construction, since get() takes no arguments and the variant is already fixed there. I add a three-argument constructor and let the existing two-argument one delegate to it with a count of 1. A tempting shorter form would take a DeviceController and a count, but it would be a trap: ConnectFunction2 builds this supplier with a client and the number 1, and if that client is typed as a DeviceController, overload resolution would quietly read the 1 as a count and not as a variant. Three arguments cannot be confused with two.

The present code cannot simply repeat its Single. It creates the request once and captures it in the lambda, and a Nordic request can be enqueued only one time, so a second subscription to the same Single would wait for a callback that never comes. Each reading therefore needs its own request. I keep creating them inside get(), as happens now, and put each one in its own small Single, so that nothing is enqueued until that Single is subscribed.

Single.concat over that list gives the order I want. The first reading starts once the connection cycle completes, and each later one starts only after the one before it has delivered a value. Merging would enqueue them all at once, which gains nothing on a queue that probably runs one operation at a time, and it would leave more requests pending when the subscriber goes away. With concat, disposing midway means that the remaining reads are never enqueued.

For combining, I choose the median over the mean. Take three readings of -85, -62 and -60 arriving in that order. The present lines enqueue one request and supply -85, the outlier. With a count of 3 the sorted list is -85, -62, -60, the index is 3 / 2, which is 1, and the result is -62. A mean would give -69, a level that was never measured and that the dip has dragged down. The median also stays an Integer taken from the readings, so the consumer and WRAP_INTEGER receive the same kind of value as before.

An even count has two middle readings, and the rule should be definite. Dividing the size by two picks the higher index, and because RSSI values are negative, the higher one is the stronger. Readings of -70, -64, -90 and -66 sort to -90, -70, -66, -64, and index 2 gives -66. Averaging the two middle values would need a rounding rule for no real benefit. With a count of 1 the index is 0, so a lone reading of -71 comes out as -71, as it does today.

Failure stays strict. Each reading keeps the same fail callback, with tryOnError and the same BluetoothRequestException arguments, so one failed request ends the concatenation with that exception and the later reads never start. The alternative is to take the median of whatever succeeded, but then a caller that asked for five readings might get a figure built on one without knowing it. A single error is also what the stream delivers now, so whatever handles errors further down needs no new case.

A count of zero would produce an empty list and an index error deep inside the stream, long after the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. I set no upper bound, but more readings do take longer, and that matters to a caller such as ConnectFunction2, which wraps its read in a timeout. This is another reason to keep the default at one reading. The permission variant carries the field and never looks at it, and the comment says so.

Tests should pin down the default first: the two-argument form requests one RSSI read and passes its value on. Next come the three-reading and four-reading examples above, with a check that DeviceStateConsumer sees only the median and that the second request is not enqueued before the first has answered. A failure on the second of three readings should surface that error and leave the third request untouched. Last, a count of 0 should throw at construction.

@@ -3,7 +3,8 @@
  * reports whether background location access is available to a LocationPermissionsTracker. Any
  * other variant builds an RSSI read for a DeviceController's device. That read waits for a
  * connection cycle, has its failures mapped under getRssi, is tracked by the state observer and is
- * gated as a GET_RSSI command.
+ * gated as a GET_RSSI command. It takes one reading unless a larger sample count is given; then the
+ * readings run one after another within that command and their median is supplied.
  */
 package app.core;
 
@@ -28,13 +29,28 @@
 
 import oblanex.internal.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionOrRssiSupplier implements Supplier {
     public final Object source;
     public final int variant;
+    // Number of RSSI readings behind the supplied value. Variant 0 does not use it.
+    public final int rssiSamples;
 
     public PermissionOrRssiSupplier(Object source, int i) {
+        this(source, i, 1);
+    }
+
+    /** Takes {@code rssiSamples} readings, at least 1, and supplies their median. */
+    public PermissionOrRssiSupplier(Object source, int i, int rssiSamples) {
+        if (rssiSamples < 1) {
+            throw new IllegalArgumentException("rssiSamples must be at least 1, was " + rssiSamples);
+        }
         this.variant = i;
         this.source = source;
+        this.rssiSamples = rssiSamples;
     }
 
     @Override
@@ -63,22 +79,21 @@
                 FirmwareSession firmwareSession = holder.gateway;
                 Completable connected = DeviceStreamsKt.awaitConnectionCycle(firmwareSession.device);
                 BleDeviceProxy device = firmwareSession.device;
-                // The request object is created now, but the read is enqueued only when the inner
-                // Single is subscribed, and that happens after the connection cycle completes.
-                ReadRssiRequest rssiRequest = device.callbacks.rssiRequest();
-                // A failed read reaches the emitter through tryOnError, which does nothing once
-                // the Single is disposed. A successful value is passed to DeviceStateConsumer
-                // variant 2 and then mapped by WRAP_INTEGER.
+                // A request can be enqueued only once, so each reading gets its own. They are all
+                // created now, but a read is enqueued only when its Single is subscribed: the first
+                // after the connection cycle completes, each later one after the one before it.
+                List<Single<Integer>> readings = new ArrayList<>();
+                for (int n = 0; n < this.rssiSamples; n++) {
+                    readings.add(readRssi(device.callbacks.rssiRequest()));
+                }
+                // The first failed reading fails the whole read. Otherwise the median is passed to
+                // DeviceStateConsumer variant 2 and then mapped by WRAP_INTEGER.
                 Single rssi = firmwareSession.mapErrorsOrDefault(
                         connected
                                 .andThen(
-                                        // TaggedCallbackHandler 2's request-as-Single, written here with
-                                        // Nordic's own callbacks (that holder of library internals stays in
-                                        // pending/): the RSSI read, or its failure status.
-                                        Single.create(emitter -> rssiRequest
-                                                        .with((bluetoothDevice, value) -> emitter.onSuccess(value))
-                                                        .fail((bluetoothDevice, status) -> emitter.tryOnError(new BluetoothRequestException(rssiRequest, status, null, 4)))
-                                                        .enqueue())
+                                        Single.concat(readings)
+                                                .toList()
+                                                .map(PermissionOrRssiSupplier::median)
                                                 .doOnSuccess(new DeviceStateConsumer(device, 2))
                                                 .map(ValueMapper.WRAP_INTEGER)
                                 ),
@@ -91,4 +106,22 @@
                 return holder.interactor.gate(tracked, CommandType.GET_RSSI);
         }
     }
+
+    // TaggedCallbackHandler 2's request-as-Single, written here with Nordic's own callbacks (that
+    // holder of library internals stays in pending/): the RSSI read, or its failure status. A failed
+    // read goes through tryOnError, which does nothing once the Single is disposed.
+    private static Single<Integer> readRssi(ReadRssiRequest rssiRequest) {
+        return Single.create(emitter -> rssiRequest
+                .with((bluetoothDevice, value) -> emitter.onSuccess(value))
+                .fail((bluetoothDevice, status) -> emitter.tryOnError(new BluetoothRequestException(rssiRequest, status, null, 4)))
+                .enqueue());
+    }
+
+    // For an even count this is the stronger of the two middle readings, so the result is always a
+    // value that was really read.
+    private static Integer median(List<Integer> readings) {
+        List<Integer> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
 }
